The search results list gives no trace of what it does. When the screen comes up empty, the device log cannot say whether the list was null, empty, filtered down or meant for the mode that is not on display. A tap with no listener attached vanishes silently, and a row bound at an unexpected position leaves no hint either. Make these situations readable from the device log, with suspicious cases always reported and routine detail off by default. Rows, reported positions and failures must stay as they are, and no names or account ids may be logged.

The adapter works in one of two modes, channels or users, and receives its data through setChannels and setUsers. Both clear the held list, copy in whatever arrives if it is not null, and redraw. Nothing on that path is recorded, so several quite different causes end in the same blank screen.

I count four of them. The argument can be null, it can be an empty list, it can hold only the logged-in user, whom setUsers filters out, or it can be a filled list for the mode that this adapter does not show. In the last case the data is stored faithfully and never counted, because getItemCount picks one list by mode. From outside, nobody can tell these apart without a debugger.

The filter deserves special care, because it also shifts positions. Take an adapter in user mode with an empty list, and hand setUsers three users whose ids are 11, 42 and 57, where 42 is the logged-in user. Today the held list becomes 11 and 57, and nothing is said. User 57 sits at index 2 in the caller's list and at index 1 here, so a tap on that row reports 1.

The search screen keeps its own users and channels lists, passes them in, and supplies a callback that receives a position. Whether that callback looks the position up in its own unfiltered list still has to be checked. If it does, the shift would open the wrong profile, and a log that names the dropped index is the quickest way to see it. I only want to expose the shift here, since altering the reported position would change behaviour that the screen may already allow for.

With the new lines, the same call writes two debug messages: that the logged-in user was dropped at index 1 of 3 given, and that users were set with 3 given, 2 kept and 0 replaced. The later tap adds that a user row was tapped at position 1 of 2. The held list and the reported position are the same as before. To get the index right, I count every element that the iterator passes, including the removed one, so the number refers to the list as given and not to the shrinking copy.

The second example is the wrong mode. An adapter built for channels gets setUsers with four users, none of them the logged-in one. Today that is silent and the screen does not change. Under the new lines a warning says that 4 users are set but not shown, because the adapter is in channel mode. I issue it only when the stored list is not empty, since a caller that clears both lists with null or empty arguments is doing nothing wrong and should not fill the log.

Taps have a silent branch as well. Both click methods test itemClickListener for null and do nothing if it is missing. That guard is right and stays, but a warning now tells that the tap was ignored. I put the logging ahead of the guard in both methods through one shared helper, so the two modes cannot drift apart in wording or coverage.

A tap can also carry an outdated position. The comment above layoutPosition says that the value is captured by the click lambdas, so it is fixed at bind time. If the list shrinks and a tap lands before the row is bound again, the position can be beyond the end. I warn when it falls outside the current row count and still pass it on exactly as today; what the receiver does with it is its own business.

In onBindViewHolder the code deliberately ignores the position parameter and uses getAbsoluteAdapterPosition. The two agree while this adapter feeds the list alone, but they differ once it is placed behind another adapter in a concatenated list. For instance, with two header rows in front, the parameter is 0 and the absolute position is 2. A warning with both numbers explains at once why the wrong row appears or why the lookup fails. An absolute position outside the row count gets an error message of its own, because the lookup that follows probably throws.

The binding is fetched from the item view, and that lookup can return null if the view was not inflated as a data binding layout. Either mode probably fails soon afterwards with a bare null pointer. I check this once, before the mode split, so both modes are covered by one message that includes the holder's own description. The cost is one more view tag lookup for each bind, which is negligible beside laying out a row. I do not return early, because a swallowed failure would leave a blank or stale row and hide the defect.

As for the means, the platform's Log class is enough and brings in no dependency. Warnings and errors are written unconditionally, since they describe states that should not occur. The routine messages are guarded by Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The tag has 19 characters, below the limit of 23 that older platform versions enforce in that call by throwing.

I considered writing the messages directly in each method. That would bury short methods such as setChannels under formatting code, and the list summary and tap handling would exist twice. Small private helpers keep each call site to a line or two. The messages carry only counts, indexes, the mode and the holder description. Nicknames and user ids are left out on purpose, because a device log often gets passed around, and the index is enough to find the row in the caller's list.

A few details need attention. The previous size has to be read before the clear, or it would always be 0. The given size of a null argument is printed as null and not as 0, since that difference is half the point. The count used in the drop message is taken from the copied list, so a null argument needs no further guard there; the loop then has nothing to visit. All summaries are written before notifyDataSetChanged, so they come ahead of any bind messages that the redraw causes.

A test should pin down that behaviour is untouched: with the three users above, getItemCount returns 2 and a tap on the second row still delivers 1. With a log capture it should also check that a filled list in the wrong mode warns once, that null and empty lists in the wrong mode do not warn, that a tap without a listener warns and does not throw, and that the dropped index is 1 in the example. The debug messages should be absent unless the tag is enabled.

@@ -10,6 +10,7 @@
  */
 package com.raldavo.prinevel.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Debug lines stay off until this tag is set to DEBUG on the device. Warnings and errors are
+     * always written. No message carries a nickname or a user id.
+     */
+    private static final String TAG = "SearchResultAdapter";
 
     /**
      * Both lists exist, but only the one for this mode is counted and bound.
@@ -73,10 +80,13 @@
      * A null argument leaves the list empty.
      */
     public void setChannels(ArrayList<GameChannel> channels) {
+        int previousCount = this.channels.size();
         this.channels.clear();
         if (channels != null) {
             this.channels.addAll(channels);
         }
+        logListReplaced("channels", channels, previousCount, this.channels.size());
+        warnIfNotShown("channels", channelMode, this.channels.size());
         notifyDataSetChanged();
     }
 
@@ -85,10 +95,15 @@
      */
     public void setUsers(ArrayList<User> users) {
 
+        int previousCount = this.users.size();
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
         }
+        // Counted before the filter, so that a dropped row is logged by its place in the list as
+        // the caller gave it.
+        int givenCount = this.users.size();
+        int givenIndex = 0;
         // the current user is not listed
         Iterator<User> iterator = this.users.iterator();
         // Removing through the Iterator avoids the ConcurrentModificationException a for-each loop
@@ -97,13 +112,18 @@
             User next = iterator.next();
             if (UserManager.getInstance().isSelf(next.getUser_id())) {
                 iterator.remove();
-            }
-        }
+                logSelfDropped(givenIndex, givenCount);
+            }
+            givenIndex++;
+        }
+        logListReplaced("users", users, previousCount, this.users.size());
+        warnIfNotShown("users", !channelMode, this.users.size());
 
         notifyDataSetChanged();
     }
 
     private void onChannelItemClick(int position, View view) throws Exception {
+        logRowTap(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
@@ -114,6 +134,8 @@
         // Uses the holder's absolute adapter position rather than the position parameter. This
         // value is captured by the click lambdas and by FollowClickListener.
         final int layoutPosition = holder.getAbsoluteAdapterPosition();
+        // Only reports. A bad position or a missing binding still fails below as it would anyway.
+        logBindProblems(holder, position, layoutPosition);
         // style data be displayed
         if (channelMode) {
             ItemSearchChannelListBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -173,7 +195,89 @@
         }
     }
 
+    /**
+     * Name of the mode for log messages.
+     */
+    private String modeName() {
+        return channelMode ? "channel" : "user";
+    }
+
+    /**
+     * Sums up a replaced list, so that an empty screen can be traced to a null argument, an empty
+     * list or the filter in setUsers.
+     */
+    private void logListReplaced(String listName, List<?> given, int previousCount, int keptCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String givenText = given == null ? "null" : String.valueOf(given.size());
+        Log.d(TAG, "set " + listName + ": given " + givenText
+                + ", kept " + keptCount
+                + ", replaced " + previousCount);
+    }
+
+    /**
+     * Warns when a filled list arrives for the mode that is not on display. Null and empty lists
+     * pass quietly, because clearing both lists is harmless.
+     */
+    private void warnIfNotShown(String listName, boolean shown, int keptCount) {
+        if (!shown && keptCount > 0) {
+            Log.w(TAG, keptCount + " " + listName + " set but not shown, adapter is in "
+                    + modeName() + " mode");
+        }
+    }
+
+    /**
+     * Row positions after the dropped user differ from the indexes in the caller's list, so the
+     * index is logged as it was in that list.
+     */
+    private void logSelfDropped(int givenIndex, int givenCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropped the logged-in user at index " + givenIndex + " of " + givenCount
+                    + " given, rows after it move up by one");
+        }
+    }
+
+    /**
+     * Reports what would make a bind show the wrong row or fail: two positions that disagree, a
+     * position without data, or an item view without a binding.
+     */
+    private void logBindProblems(RecyclerView.ViewHolder holder, int position, int layoutPosition) {
+        if (layoutPosition != position) {
+            Log.w(TAG, "bind asked for " + modeName() + " row " + position
+                    + " but the absolute position " + layoutPosition + " is used");
+        }
+        int rowCount = getItemCount();
+        if (layoutPosition < 0 || layoutPosition >= rowCount) {
+            Log.e(TAG, "no data for " + modeName() + " row " + layoutPosition
+                    + ", rows held: " + rowCount);
+        }
+        if (DataBindingUtil.getBinding(holder.itemView) == null) {
+            Log.e(TAG, "no binding on the item view for " + modeName() + " row " + layoutPosition
+                    + ", holder: " + holder);
+        }
+    }
+
+    /**
+     * The position was captured at bind time, so it can be out of date when the tap arrives.
+     */
+    private void logRowTap(int position) {
+        if (itemClickListener == null) {
+            Log.w(TAG, modeName() + " row tap at position " + position
+                    + " ignored, no ItemClickListener");
+            return;
+        }
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, modeName() + " row tapped at outdated position " + position
+                    + ", rows held: " + rowCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, modeName() + " row tapped at position " + position + " of " + rowCount);
+        }
+    }
+
     private void onUserItemClick(int position, View view) throws Exception {
+        logRowTap(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
